Every single-property builder in WidgetAnimationUtils spells out the same steps: create the animator, scale the duration, register a listener, read and cast the animated value, and check the view for null a second time. The zoom builder even works out the scaled duration twice. Any adjustment to these steps has to be repeated in five places, and a missed one would make animations that run together drift apart. The common steps should exist once, so each builder states only what is particular to it. Callers must notice nothing: same method signatures, durations, values, interpolators and null-target behaviour.

Five public builders, for blur, alpha, the two translations and scale, each do the same job in slightly different words. Each creates a ValueAnimator with ofFloat, sets its duration to the given one multiplied by durationScale, and adds a listener that calls a private apply method. Each apply method then takes the animator, casts its animated value to Float, checks the view for null and calls a setter. Apart from the spring interpolator that the zoom builder sets, the only real differences between them are the two end values and how a value is written to the view, and those are the parts hardest to spot among the repetition.

That matters because these animators are meant to run together. The class comment says the visibility helpers pair a blur and a fade of 350 ms each for the caller to start together, and callers add translations and zooms to the same collections. If the way a duration is scaled changes in one builder and not in another, the parts of a single transition end at different moments. Nothing in the present layout prevents that; it relies on whoever touches the arithmetic finding every copy.

The zoom builder shows how close the risk is. It computes the float product of duration and durationScale once for setDuration and a second time, divided by 1000, for SpringInterpolator2. The two have to agree, or the spring is shaped for one length while the animator runs for another. Today they agree only because the same expression is typed twice within a few lines.

I want one private method that takes the view, the two end values, the duration and something that knows how to write a float to a view, and returns the configured animator. The writer is a small private interface with a single method. For alpha and the two translations the platform setter already has the right shape, so View::setAlpha, View::setTranslationX and View::setTranslationY can be passed directly, and their three apply methods no longer have a purpose. Blur and scale do more than call one setter, so they keep a method of their own, now taking a float instead of an animator.

The obvious alternative is ObjectAnimator with View.ALPHA and its siblings. I decide against it because it changes what callers receive: an ObjectAnimator holds its target weakly and has its own rules for a target that goes away, whereas the present listeners capture the view strongly. It would also need custom properties for blur and for uniform scale, so it would not remove the special cases. An enum of properties with a write method per constant would work too, but it adds a second vocabulary for something the method names already say.

The duration arithmetic goes into its own small method that returns a float, not a long. The return type matters for the zoom. setDuration truncates to whole milliseconds, while the interpolator receives the untruncated product divided by 1000. With a durationScale of 0.33, a 250 ms zoom gets an animator of 82 ms and an interpolator argument of about 0.0825 seconds. If the helper returned the truncated long, the interpolator would get 0.082, a small but real change, so the cast to long stays where the duration is set.

The null check needs more thought, since putting it in the shared method looks like the next step. The class comment promises a shared zero-length animator for a null target. If the shared method returned that object for a null view, the zoom builder would go on to call setInterpolator on it, and every other null-target caller would then hold an animator carrying somebody's spring. The blur builder would also call its clamp with a null view before the check was reached, which it never does today. So the check stays at the front of each builder, and the shared method states in its comment that the view is non-null.

Given that, the second null check in each apply method is dead. The listener is only registered in the else branch, after the target has been compared with null, and the captured parameter cannot change afterwards. Dropping those inner checks removes no protection. It also leaves one clear rule: the public builder decides about null, and everything behind it can use the view.

A fade from 0.0 to 1.0 over 250 ms, which callers use for a mark label, makes a good first comparison. Under the present lines, with durationScale at 1, the animator runs from 0.0 to 1.0 with a duration of 250, and a frame whose animated value is 0.4 reaches setAlpha(0.4). Under the new lines ofFloat gets the same two ends, the duration is the same product cast to long and therefore 250, and the 0.4 is cast once in the shared listener and handed to View::setAlpha. The view ends up in the same state.

The second is a zoom from 1.0 to 1.2 with a bounce of 0.0 over 500 ms, also in use. Today the duration is 500 and the interpolator is built from 1.0, 1.2, 0.5, 0.0 and 1. Afterwards the duration is still 500, and the third argument is the same float product divided by 1000, again 0.5. The only reordering is that the listener is attached before the interpolator is set rather than after. The animator has not been started at that point, so nothing can observe the difference.

Blur keeps its particular parts. Both ends still go through clampBlurRadius before the animator is created, so the case in its comment still holds: on a 120 by 80 view, a request of 100 to 0 becomes 40 to 0. The write still builds a blur effect with equal radii and the DECAL tile mode and sets it on the view. I leave what happens at a radius of zero alone, because changing it would alter what the view carries after the animation, and that is a separate decision.

The cast to Float deserves its comment wherever it ends up. Today the explanation that it holds because every animator is built with ofFloat sits in applyBlur, away from the ofFloat call that makes it true, and the other apply methods perform the same cast without a word. In the shared method the ofFloat call and the cast stand a few lines apart, so the claim can be checked at a glance.

For callers nothing has to change. The public signatures stay as they are, including the int radii on the blur builder, and the result is still a plain ValueAnimator, which is what they add to their collections. The visibility helpers go through the public blur and fade builders according to the class comment, so they should pick up the shared path without any work. The class comment should say where the common steps live, so that the next property is added there and not as another copy.

Tests should pin down behaviour rather than structure. For each builder, a real view with a fixed duration should yield an animator with the expected duration, and moving it to its end fraction should leave the matching view property at the target value, with both scale axes equal for the zoom. The zoom should carry a SpringInterpolator2. Most useful is a check that a null-target zoom returns the same object as a null-target fade and leaves that object's interpolator as it was, since that is the mistake a later simplification would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Builds ValueAnimators that drive blur, alpha, translation and scale on a single view, each
  * update listener writing the current animated value straight to that view. Every builder
- * multiplies the given duration by durationScale and returns a shared zero-length animator when
- * the target is null. The visibility helpers pair a blur and a fade of 350 ms each in a set for
+ * returns a shared zero-length animator when the target is null and otherwise leaves the common
+ * steps, scaling the duration by durationScale and registering the listener, to
+ * createWritingAnimator. The visibility helpers pair a blur and a fade of 350 ms each in a set for
  * the caller to start together.
  */
 package app.widget;
@@ -34,6 +35,17 @@
     private static ValueAnimator emptyAnimator;
 
     /**
+     * Puts one animated value on a view. This is the only step in which the animated properties
+     * differ while running; a plain View setter such as View::setAlpha fits as it is.
+     */
+    private interface ValueWriter {
+        /**
+         * The target is never null, since the builders turn a null target away first.
+         */
+        void write(View target, float value);
+    }
+
+    /**
      * RenderEffect, which applyBlur sets on the view, exists only from API 31.
      */
     @TargetApi(31)
@@ -44,12 +56,7 @@
         } else {
             // Both ends are clamped to half the view's shorter side, so on a 120 by 80 view a
             // request of 100 to 0 becomes 40 to 0.
-            ValueAnimator animator = ValueAnimator.ofFloat((float) clampBlurRadius(target, radiusFrom), (float) clampBlurRadius(target, radisuTo));
-            animator.setDuration((long) ((float) duration * durationScale));
-            animator.addUpdateListener((it) -> {
-                applyBlur(target, it);
-            });
-            return animator;
+            return createWritingAnimator(target, (float) clampBlurRadius(target, radiusFrom), (float) clampBlurRadius(target, radisuTo), duration, WidgetAnimationUtils::applyBlur);
         }
     }
 
@@ -58,12 +65,7 @@
         if (target == null) {
             return getEmptyAnimator();
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(alphaFrom, alphaTo);
-            animator.setDuration((long) ((float) duration * durationScale));
-            animator.addUpdateListener((it) -> {
-                applyAlpha(target, it);
-            });
-            return animator;
+            return createWritingAnimator(target, alphaFrom, alphaTo, duration, View::setAlpha);
         }
     }
 
@@ -93,12 +95,7 @@
         if (target == null) {
             return getEmptyAnimator();
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(translationXFrom, translationXTo);
-            animator.setDuration((long) ((float) duration * durationScale));
-            animator.addUpdateListener((it) -> {
-                applyTranslationX(target, it);
-            });
-            return animator;
+            return createWritingAnimator(target, translationXFrom, translationXTo, duration, View::setTranslationX);
         }
     }
 
@@ -107,12 +104,7 @@
         if (target == null) {
             return getEmptyAnimator();
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(translationYFrom, translationYTo);
-            animator.setDuration((long) ((float) duration * durationScale));
-            animator.addUpdateListener((it) -> {
-                applyTranslationY(target, it);
-            });
-            return animator;
+            return createWritingAnimator(target, translationYFrom, translationYTo, duration, View::setTranslationY);
         }
     }
 
@@ -121,15 +113,35 @@
         if (target == null) {
             return getEmptyAnimator();
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(fromScale, toScale);
-            animator.setDuration((long) ((float) duration * durationScale));
+            ValueAnimator animator = createWritingAnimator(target, fromScale, toScale, duration, WidgetAnimationUtils::applyScale);
             // The scaled duration reaches the interpolator in seconds, so 350 ms becomes 0.35.
-            animator.setInterpolator(new SpringInterpolator2(fromScale, toScale, (float) duration * durationScale / 1000.0F, bounceRatio, 1));
-            animator.addUpdateListener((it) -> {
-                applyScale(target, it);
-            });
+            animator.setInterpolator(new SpringInterpolator2(fromScale, toScale, scaleDuration(duration) / 1000.0F, bounceRatio, 1));
             return animator;
         }
+    }
+
+    /**
+     * Scaled length in milliseconds. It stays a float so that the zoom can convert it to seconds
+     * without losing the fraction that setDuration cuts off.
+     */
+    private static float scaleDuration(int duration) {
+        return (float) duration * durationScale;
+    }
+
+    /**
+     * The steps shared by all builders: an animator between the two values, with the scaled
+     * duration and a listener that passes each animated value to the writer.
+     * The target must not be null. The builders check that themselves, because the shared empty
+     * animator they return instead must not be configured any further.
+     */
+    private static ValueAnimator createWritingAnimator(View target, float from, float to, int duration, ValueWriter writer) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) scaleDuration(duration));
+        animator.addUpdateListener((it) -> {
+            // The cast holds because the animator is built with ofFloat.
+            writer.write(target, (Float) it.getAnimatedValue());
+        });
+        return animator;
     }
 
     private static int clampBlurRadius(View target, int radius) {
@@ -177,49 +189,16 @@
         return FeatureUtils.isAtLeast16() || FeatureUtils.isSpecialAtLeast7();
     }
 
-    private static void applyBlur(View target, ValueAnimator it) {
-        // The cast holds because every animator here is built with ofFloat.
-        float value = (Float) it.getAnimatedValue();
+    private static void applyBlur(View target, float value) {
         // DECAL treats pixels outside the view's bounds as transparent, so edges blur into
         // transparency rather than repeating edge pixels.
         RenderEffect effect = RenderEffect.createBlurEffect(value, value, Shader.TileMode.DECAL);
-        if (target != null) {
-            target.setRenderEffect(effect);
-        }
-
-    }
-
-    private static void applyAlpha(View target, ValueAnimator it) {
-        float value = (Float) it.getAnimatedValue();
-        if (target != null) {
-            target.setAlpha(value);
-        }
-
-    }
-
-    private static void applyTranslationX(View target, ValueAnimator it) {
-        float value = (Float) it.getAnimatedValue();
-        if (target != null) {
-            target.setTranslationX(value);
-        }
-
-    }
-
-    private static void applyTranslationY(View target, ValueAnimator it) {
-        float value = (Float) it.getAnimatedValue();
-        if (target != null) {
-            target.setTranslationY(value);
-        }
-
-    }
-
-    private static void applyScale(View target, ValueAnimator it) {
-        float value = (Float) it.getAnimatedValue();
-        if (target != null) {
-            // Both axes get the same value, so the view scales uniformly.
-            target.setScaleX(value);
-            target.setScaleY(value);
-        }
-
+        target.setRenderEffect(effect);
+    }
+
+    private static void applyScale(View target, float value) {
+        // Both axes get the same value, so the view scales uniformly.
+        target.setScaleX(value);
+        target.setScaleY(value);
     }
 }
